When the storage holding the saved backup location is no longer present, for example after the card is taken out, the location lookup still reports the old location as if nothing had changed. The user is never told that the backup has nowhere to go. In that case the storage chooser should come up, even if only one storage is left, with the storage that has the most free space preselected. The listener should hear about a location only after the user confirms. If no storage is found at all, or the saved one is present, everything stays as it is.

The decision whether to ask the user rests on two things today: whether setPath is null, and whether isNotify is set. A saved path with no notify request is reported at once, and the comment above the condition says this happens even with a count of 0. The list of storages is already in hand at that point, but only its size is used. The saved path is not compared with what the list contains before that report, so a location on a removed card looks just as good as one on a mounted card.

Take a saved path of /storage/sdcard1 and a list that holds only /storage/emulated/0, with isNotify false. Under the present lines setPath is not null, so the listener gets a count of 1 and the name held in sdName, which probably still describes the removed card. The one-key backup and restore screens both go through this lookup, so they would carry on with a name for something that is not there. With the new check the saved path matches nothing, isGone is true, and the chooser opens instead.

The notify route has a similar gap. With isNotify true and exactly one storage in the list, the size test is not greater than 1, so the code falls to the single-storage branch and reports sdName as well. That is reasonable when the one storage is the saved one, or when nothing has been saved, but not when the saved one has vanished. Letting isGone open the chooser regardless of the count covers both routes with one condition.

I considered silently moving the saved location to the only storage that remains. It would save the user a tap, but a card is often out for only a few minutes, and a silent switch would keep later backups in a place the user never picked. Asking is safer. If the user backs out of the dialog, nothing in the lookup itself has touched the saved settings, and the next lookup makes the same comparison again. If the card is back by then, the old location is reported as before.

The comparison needs some care. A plain string match would treat /storage/sdcard1/ and /storage/sdcard1 as different places, and Android commonly exposes one directory under several names through links, such as /sdcard. A false alarm here would interrupt a user whose storage is fine. So I resolve both sides with getCanonicalPath before comparing them, which handles the trailing separator and the links together. That call can throw IOException, so I log it and fall back to the absolute path, which keeps the lookup working with a slightly stricter match.

I do not want to rely on whether the saved directory exists. On some devices the mount point of a removed card may stay behind as an empty directory, so an existence test could call a missing card present. The storage list is what the chooser offers, so being absent from that list is the meaningful definition of gone.

Two inputs must not count as gone. A null setPath means nothing was ever saved, and that case already has its own handling, including a direct report when there is a single storage. An empty list leaves nothing to choose from, and a dialog with no rows would be useless. The check returns false for both, so an empty list with a saved path and no notify still gives the listener a count of 0, and an empty list with notify still reports nothing.

Preselection is the next question. The chooser receives setPath and marks the row that equals it, but a missing path equals no row. Below API 14 the rows are built by addRadioButton, which preselects only on that match, so the dialog could open with nothing checked, and the confirm button probably depends on a checked row. Passing a path that is certainly in the list solves this for both row builders without giving each of them a separate fallback.

For that stand-in I take the storage with the largest availableSpace. A backup needs room, and the figure is already on every StorageInfo and already feeds the row text. The search starts from the first entry and moves only on a strictly larger value, so on a tie the earlier entry wins. This is only a suggestion, since the user still has to confirm it.

From API 14 up, addSureRadioButton also looks at the saved external flag and can mark rows on top of the matching one. Suppose the saved card was replaced by one under a new path, the flag is true, and the rows are a diskType 2 storage with availableSpace 1024 and a diskType 1 storage with 4096. The present lines mark the diskType 2 row because of the flag. If I left them alone, the stand-in would mark the diskType 1 row and the flag would mark the other, giving two selected rows. The flag describes the storage that has disappeared, so I skip it when isGone is true, and only the row with 4096 is marked. When the saved location is present, both flag conditions give the same result as now.

The remaining work is keeping the comments truthful. The one above the decision has to describe the new case, and two others say that the saved path is what gets preselected below API 14, which becomes wrong once a different path can be handed over. The constructor, the public lookup method and the listener interface keep their shape, so existing callers compile unchanged. What they do notice is timing: with a missing location, onChange now waits for the confirm button, and it does not come from the lookup if the user dismisses the dialog.

Tests should pin down the decision first: saved path present, saved path missing with one storage, saved path missing with two, null path, and empty list, with notify both on and off. A saved path with a trailing separator should count as present. For preselection, the 1024 and 4096 example with the flag set to true should leave exactly one row marked, and equal space should favour the earlier entry. It is also worth checking by hand on a device below API 14 that the chooser opens with a checked row after the card is pulled.

@@ -25,6 +25,7 @@
 import com.lenovo.leos.cloud.sync.common.view.RadioGroupDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -77,13 +78,17 @@
             }
         }
 
-        // With no saved root path, or when notify is requested, two or more storages bring up the
-        // chooser, one storage is reported directly and an empty list reports nothing. With a
-        // saved path and no notify, the location is reported at once, even with a count of 0.
-        if (setPath == null || isNotify) {
-            //列表有2个或以上时提示用户选择备份存储信息
-            if (storeList.size() > 1) {
-                showSelectSdcardDialog(storeList, setPath);
+        // A saved path that matches none of the storages found always brings up the chooser, even
+        // for a single storage, so that a removed card is not reported as the backup location.
+        // Otherwise, with no saved root path, or when notify is requested, two or more storages
+        // bring up the chooser, one storage is reported directly and an empty list reports
+        // nothing. With a saved path and no notify, the location is reported at once, even with a
+        // count of 0.
+        boolean isGone = isLocationGone(storeList, setPath);
+        if (setPath == null || isNotify || isGone) {
+            //列表有2个或以上,或已保存的存储不存在时提示用户选择备份存储信息
+            if (storeList.size() > 1 || isGone) {
+                showSelectSdcardDialog(storeList, setPath, isGone);
             } else if (storeList.size() == 1) {
                 String path = storeList.get(0).rootPath;
                 listener.onChange(storeList.size(), sdName);
@@ -229,14 +234,61 @@
         return storageDir;
     }
 
-    private void showSelectSdcardDialog(List<ExternalStorage.StorageInfo> storeList, String setPath) {
+    /**
+     * Tells whether a location was saved but its storage is not among those found. An empty list
+     * never counts as gone, because there would be nothing to choose from.
+     */
+    private static boolean isLocationGone(List<ExternalStorage.StorageInfo> storeList, String setPath) {
+        if (setPath == null || storeList.isEmpty()) {
+            return false;
+        }
+        String savedPath = resolvePath(setPath);
+        for (ExternalStorage.StorageInfo storeInfo : storeList) {
+            if (savedPath.equals(resolvePath(storeInfo.rootPath))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves links and trailing separators, so that two names of one directory compare equal.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogUtil.e("BackupLocationHelper", "resolvePath", e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Root path of the storage with the most free space; the earlier entry wins a tie. The list
+     * must not be empty.
+     */
+    private static String findRoomiestPath(List<ExternalStorage.StorageInfo> storeList) {
+        ExternalStorage.StorageInfo roomiest = storeList.get(0);
+        for (ExternalStorage.StorageInfo storeInfo : storeList) {
+            if (storeInfo.availableSpace > roomiest.availableSpace) {
+                roomiest = storeInfo;
+            }
+        }
+        return roomiest.rootPath;
+    }
+
+    private void showSelectSdcardDialog(List<ExternalStorage.StorageInfo> storeList, String setPath, boolean isGone) {
         final RadioGroupDialog selectDialog = DialogUtil.createRadioGroupDialog(mContext);
-        // Below API 14, addRadioButton builds the rows and preselects only the saved path; from
-        // API 14 up, addSureRadioButton also takes disk types and the external flag into account.
+        // A location that is gone has no row, so the roomiest storage is preselected instead.
+        String selectPath = isGone ? findRoomiestPath(storeList) : setPath;
+        // Below API 14, addRadioButton builds the rows and preselects only the path it is given;
+        // from API 14 up, addSureRadioButton also takes disk types and the external flag into
+        // account.
         if (Build.VERSION.SDK_INT < 14) {
-            this.addRadioButton(selectDialog, storeList, setPath);
-        } else {
-            this.addSureRadioButton(selectDialog, storeList, setPath);
+            this.addRadioButton(selectDialog, storeList, selectPath);
+        } else {
+            this.addSureRadioButton(selectDialog, storeList, selectPath, isGone);
         }
         final List<ExternalStorage.StorageInfo> list = storeList;
         DialogUtil.showRadioGroupDialog(
@@ -268,7 +320,7 @@
         );
     }
 
-    private void addSureRadioButton(RadioGroupDialog selectDialog, List<ExternalStorage.StorageInfo> storeList, String setPath) {
+    private void addSureRadioButton(RadioGroupDialog selectDialog, List<ExternalStorage.StorageInfo> storeList, String setPath, boolean isGone) {
         String useExternal = ExternalStorage.getExternalSDCard();
         String internal = ExternalStorage.getInnerSDCard();
         // When the internal and external paths are the same, the external one is dropped so that
@@ -312,13 +364,14 @@
 
             // The saved external flag (default true) can mark more rows as selected: with true,
             // every diskType 2 row; with false, every diskType 1 row. This comes on top of any row
-            // that matches the saved path.
+            // that matches the saved path. When the saved storage is gone, the flag describes
+            // that storage and is ignored.
             boolean locaExternal = SettingTools.readBoolean(IS_LOCATION_EXTERNAL, Boolean.TRUE);
-            if (locaExternal && storeInfo.diskType == 2) {
+            if (!isGone && locaExternal && storeInfo.diskType == 2) {
                 isSel = true;
             }
 
-            if (!locaExternal && storeInfo.diskType == 1) {
+            if (!isGone && !locaExternal && storeInfo.diskType == 1) {
                 isSel = true;
             }
 
@@ -368,7 +421,7 @@
             }
 
             // Here availableSpace is divided by 1024 before it fills the sdcard_storage_info
-            // string, and only the row equal to the saved path is preselected.
+            // string, and only the row equal to the path passed in is preselected.
             selectDialog.addRadioButton(String.format("%s - %s", storeName,
                     mContext.getString(R.string.sdcard_storage_info,
                             storeInfo.availableSpace / 1024)),
